The method that builds the biometric CryptoObject mixes key lookup, choosing the signature algorithm and initializing the signature. It also carries a mutable result variable that is filled in from several paths. Please untangle this so each step reads clearly, without changing which CryptoObject, or null, callers get back.

Today getCryptoObject starts with a local cryptoObject set to null. Inside one try block it fetches the private key for the biometric alias and picks SHA256withRSA or SHA256withECDSA from privateKey.getAlgorithm(). It then gets the Signature, calls initSign and wraps the result, and returns the local after the catch. The comments that explain the algorithm choice and the null result are spread across that body. A reader has to trace the mutable local through the try and catch to see that it stays null on every failure path.

I want to pull the signature creation into a private static helper. It takes the key, chooses the algorithm, creates the Signature and initializes it for signing, and declares InvalidKeyException and NoSuchAlgorithmException. getCryptoObject then only fetches the key, logs whether it was found, and returns a new CryptoObject around the helper's result. The catch returns null directly, so the mutable local goes away. I considered replacing the NullPointerException catch with an explicit null check on the key. That would change what gets logged for a missing key, so I keep the same multi-catch and warn message. The helper keeps privateKey.getAlgorithm().equals("RSA") rather than flipping it to "RSA".equals(...). Flipping it would make a key with a null algorithm name fall through to ECDSA instead of failing as it does now.

The edge cases must behave exactly as before. Take a key whose getAlgorithm() returns "RSA". Before and after, the result is a CryptoObject holding an SHA256withRSA signature in signing mode. Take a missing key, so getPrivateKey returns null. The debug line logs "no", then getAlgorithm() throws NullPointerException inside the helper. That propagates to the same catch, logs a warning, and the method returns null, as it does today. Both Biometric classes probably rely only on a non-null or null result and on the signature already being initialized. That contract holds.

A test should pin both cases above, plus an "EC" key producing SHA256withECDSA. The comments about the missing key, the ECDSA fallback and the pre-initialized signature move next to the code they describe. The comment about when null is returned now sits in the catch.

@@ -37,25 +37,30 @@
      */
     @Nullable
     public BiometricPrompt.CryptoObject getCryptoObject() {
-        BiometricPrompt.CryptoObject cryptoObject = null;
         try {
             final PrivateKey privateKey = this.truKeyStoreProvider.getPrivateKey(this.deviceProvider.getBiometricAuthAlias());
             logger.debug("PrivateKey provided? {}", BooleanUtils.toStringYesNo(privateKey != null));
-            // A missing key makes getAlgorithm() throw NullPointerException, which the catch below
-            // turns into a null result. Any algorithm name other than exactly "RSA" gets
-            // SHA256withECDSA.
-            final String algorithm = privateKey.getAlgorithm().equals("RSA")
-                    ? "SHA256withRSA" : "SHA256withECDSA";
-            Signature sig = Signature.getInstance(algorithm);
-            // The signature is put in signing mode before it is wrapped, so the biometric prompt
-            // can authorize this already-initialized instance.
-            sig.initSign(privateKey);
-            cryptoObject = new BiometricPrompt.CryptoObject(sig);
+            return new BiometricPrompt.CryptoObject(createSigningSignature(privateKey));
         } catch (final NullPointerException | InvalidKeyException | NoSuchAlgorithmException exception) {
             logger.warn("@getCryptoObject()", exception);
+            // The key is missing, the signature algorithm is unsupported or the key is rejected
+            // for signing.
+            return null;
         }
-        // This is null when the key is missing, the signature algorithm is unsupported or the key
-        // is rejected for signing.
-        return cryptoObject;
+    }
+
+    /**
+     * Create a {@link Signature} for the given key, already put in signing mode so the biometric
+     * prompt can authorize this initialized instance.
+     * A missing key makes getAlgorithm() throw NullPointerException. Any algorithm name other
+     * than exactly "RSA" gets SHA256withECDSA.
+     */
+    private static Signature createSigningSignature(final PrivateKey privateKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        final String algorithm = privateKey.getAlgorithm().equals("RSA")
+                ? "SHA256withRSA" : "SHA256withECDSA";
+        final Signature sig = Signature.getInstance(algorithm);
+        sig.initSign(privateKey);
+        return sig;
     }
 }
